Taps on list and grid items fail for anything off screen

The filter tests tap rows in the drawer lists and panel grids by their text. Today only rows already on screen are considered, so an item further down a long list, such as a city or hotel level past the first screen, or one above a list scrolled earlier, makes the test fail with "no item …". A device user would just scroll to it. Tapping by text should reach any item the list holds, and tests should also be able to get an item's row scrolled into view so they can check it before or without tapping.

Today `tapItem` loops over `list.getChildCount()` children of the given `AdapterView`, runs `withText` on each, and on the first match computes the adapter position as `getFirstVisiblePosition() + i`, calls `performItemClick` and then `settle()`. If no child matches, it throws `AssertionError("no item " + text)`. Its own comment says it plainly: children are only the rows on screen, so items scrolled out of view are never found. The header comment of the helper describes `tapItem` as finding and clicking views by their shown text, which is accurate but hides that limit.

The cause is simply that an adapter-backed list only inflates the rows that fit its height. An item at position 9 in a list whose height shows positions 0 to 5 has no view at all, so no amount of searching the view tree finds it. The filter drawer holds lists that can easily be longer than a screen (the city list tests even drag a letter index to reach entries), so as the tests grow this will bite, and the failure message gives no hint that scrolling was the issue.

What I want is for the helper to do what a person would do: look at what is on screen, and if the text is not there, scroll through the list until it appears or the list runs out. I also want that scrolling step usable on its own, returning the row that shows the text, so a test can assert on a row's state (a check mark, a count) without tapping it. `tapItem` then becomes a thin wrapper over that lookup.

For the scrolling itself, the adapter view offers `setSelection(position)`, which every `AdapterView` has, so the same code serves a `ListView` and a `GridView`. I considered walking the adapter instead, calling `getView` for each position and matching text there, and then tapping by position without the row ever being on screen. That would be cheaper, but it clicks with a view that is not attached, skips any binding that happens only on layout, and does not match how the existing helper insists on driving things "the way the device would". Scrolling keeps the tap honest: the row the test taps is a real child of the list.

`setSelection` only records the wanted position and asks for a layout; the children change on the next layout pass. I do not want to rely on the looper having run a traversal before I look at children, so after setting the selection I measure the list with exact specs at its current width and height and call `layout` with its current bounds. That rebuilds the children right away for the new first position, without changing the list's size or where it sits. Then I call `settle()`, the same routine every tap already uses, so any requests or animations set off by the scroll are run before the search continues.

The search order matters. First I check the rows already on screen and return at once if one matches; that keeps the present behaviour exactly for every item that is visible today, with no scrolling and no extra settling, so existing tests tap the same view at the same position as before. Only if nothing on screen matches do I go back to position 0, because an earlier tap may have left the list scrolled down and the wanted item may lie above. From the top I page down: after checking the current screen, if `getLastVisiblePosition()` is already at or past `getCount() - 1` the whole list has been seen and the lookup returns null.

Otherwise the next screen starts at the last visible position. That row is often cut off at the bottom edge, and `withText` only needs the view to be shown, so a half-visible row can still match; starting the next screen on it means no row is ever skipped between screens. When only one row fits (first equals last), starting at the last would not move, so I take the larger of the last position and first plus one.

Termination needs care because the loop is open-ended. After each scroll I compare the new first visible position with the one before; if it did not change, the list cannot move further and I stop with null. This also covers odd cases such as a list laid out with no height, where `getLastVisiblePosition()` is one below the first: the first position either advances each time until `setSelection` is asked for a position past the end and leaves it where it is, or it stops moving immediately. An empty adapter returns null before any scrolling at all.

Consider a list with twenty items, positions 0 to 5 on screen and first visible 0, and a test tapping the item at position 9. Under the present code the loop checks six children, finds nothing, and throws "no item" with that text. Under the new code the on-screen check fails, the list is scrolled to 0 (no change here), the screen is checked again, last visible is 5 which is below 19, so the list is scrolled to 5; now positions 5 to 10 are children, the match is the child at index 4, and the position passed to `performItemClick` is 5 + 4 = 9, exactly what the old formula would have given had the row been visible. For an item already on screen, say position 2, both versions tap child 2 with position 2 and id `getItemIdAtPosition(2)`.

The tap still computes the position from the child index plus `getFirstVisiblePosition()` and still passes `getItemIdAtPosition(position)`, and still settles afterwards. The failure path keeps its message "no item " followed by the text, so tests that expect an item to be absent see the same error; the only difference is that the list has been paged through and left at the end before the throw, which only matters to a test that is failing anyway.

Other things stay put. `withText`, `tapText`, `page()`, `drawer()`, `settle()` and `products()` are untouched; `products()` reads the adapter directly and never depended on what was on screen. I import `AdapterView` so the new code and `tapItem` can use the short name; since it is the same type as the fully qualified one, every current call passing a `ListView`, a `GridView` or the result of a `findViewById` cast still compiles and gets the same behaviour. The header comment and the `tapItem` comment that says scrolled-out items are never found both become false, so I rewrite them to describe the paging.

One thing to keep in mind is cost: each page costs a full `settle()`, which runs two request settles and thirty draw passes. For the short drawer lists this is a handful of pages at most, and the on-screen fast path means visible items pay nothing extra. I prefer that over a lighter idle, because a scroll can trigger image loads or lazy requests that the existing settle already knows how to drain.

A test worth adding with this is one that taps an item known to lie below the first screen of a drawer list and checks the filter it selects, and another that scrolls a list down, then taps an item near the top, to pin the return-to-top step. A third can use the lookup alone to assert that a far item's row shows its selected state after the drawer reopens, and that a text no item shows gives null rather than throwing.

@@ -3,7 +3,8 @@
  * behave as on a device: they settle requests, then alternate short looper idles with draw passes
  * so animations finish. page() picks the SearchFragment whose view sits at the pager's scroll
  * offset. withText, tapText and tapItem find and click views by their shown text, and products()
- * reads product names from the shown page's list.
+ * reads product names from the shown page's list. item and tapItem scroll a list or grid page by
+ * page, as a user would, to reach rows that are not on screen.
  */
 package ctrip.android.tour.search.view;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,19 +123,49 @@
         tap(v);
     }
 
-    /** Taps the row or cell of a list or grid that shows the text. */
-    void tapItem(android.widget.AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                // Children are only the rows on screen, so the adapter position is the child index
-                // plus the first visible position; items scrolled out of view are never found.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + text);
+    /**
+     * The row or cell of a list or grid that shows the text, scrolled into view. Looks at the rows
+     * on screen first, then goes back to the top and pages down one screen at a time; returns null
+     * if no item of the list shows the text.
+     */
+    View item(AdapterView<?> list, String text) {
+        View row = onScreen(list, text);
+        if (row != null || list.getCount() == 0) {
+            return row;
+        }
+        // Starts over from the top, since an earlier tap may have left the list scrolled down.
+        scrollTo(list, 0);
+        while (true) {
+            row = onScreen(list, text);
+            if (row != null) {
+                return row;
+            }
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) {
+                return null;
+            }
+            // The last row shown, often cut off at the bottom edge, becomes the first of the next
+            // screen, so no item is skipped; a screen with a single row moves on by one.
+            scrollTo(list, Math.max(last, first + 1));
+            if (list.getFirstVisiblePosition() == first) {
+                // The list did not move, so there is nothing more to see.
+                return null;
+            }
+        }
+    }
+
+    /** Taps the row or cell of a list or grid that shows the text, scrolling to it if needed. */
+    void tapItem(AdapterView<?> list, String text) {
+        View row = item(list, text);
+        if (row == null) {
+            throw new AssertionError("no item " + text);
+        }
+        // Children are only the rows on screen, so the adapter position is the child index plus
+        // the first visible position.
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
     }
 
     /** The names of the products the shown list holds, before any recommended for few results. */
@@ -151,6 +183,27 @@
         return names;
     }
 
+    /** The child of the list, a row on screen, that shows the text, or null. */
+    private static View onScreen(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Brings the item at position to the top of the list where the list allows, then settles. */
+    private void scrollTo(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        // Lays the list out at once at its present size and place, so its children are the rows
+        // of the new screen without waiting for the next frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        settle();
+    }
+
     private static View find(View v) {
         // Depth-first, returning the first SearchViewPager met, or null if there is none.
         if (v instanceof SearchViewPager) {
